The landing screen has two input tabs, phone number and ID, but much of it behaves as if the phone number were always in use. When the user is on the ID tab, returning to the screen or getting an error alert sends focus to the phone field, and declining the registration offer clears the phone field and leaves the ID. If the view is rebuilt in ID mode, the phone tab is highlighted over the ID input, and tapping it does nothing. Focus, clearing and the highlighted tab should follow the input in use, also after quick tab switches.

The landing screen has two modes, and the tab listener shows how they map: position 1 calls `onMelmeriaIdClicked` on the view model, and any other position calls `onPhoneNumberClicked`. Only that listener distinguishes between the two inputs when it moves focus. The start handler, the error alert and the decline callback of the registration dialog all go straight to `R.id.view_phone`. That is right in phone mode and wrong in ID mode.

The start handler is the easiest case to follow. Suppose the user selects the ID tab, types half an ID, switches to another app and comes back. The present code waits 150 ms and calls `requestFocus` on the phone input. Depending on how that view reacts while it is not the active one, focus either lands on an input the user is not working with or does not move at all. In neither case does the code ask for focus on the ID field. With the new code, the same return asks for focus on `txt_melmeria_id`.

The alert has the same fault. `showAlert` requests focus on the phone input before it opens the dialog, whatever the error was about. If an ID is rejected, the user dismisses the message and should be able to correct the ID straight away, so focus has to be on that field.

The decline callback of the registration dialog does more harm, because it changes data. It sets the phone text to an empty string. In ID mode this wipes a number that the user may have typed earlier on the other tab, while the ID that led nowhere stays in its field. Clearing the input in use keeps today's result in phone mode and does the sensible thing in ID mode.

The tab highlight is a separate symptom with the same root. The view model is probably shared with the activity, so its mode can outlive the fragment's view. The activity puts a new `LandingFragment` into its container with `replace`, and a `TabLayout` does not save its selected tab, so a rebuilt view starts at position 0. The ID input can then be on screen under a highlighted phone tab.

That mismatch also traps the user for a moment. Tapping a tab that is already selected counts as a reselection in `TabLayout`, and the listener handles only `onTabSelected`. The tap on the phone tab therefore never reaches `onPhoneNumberClicked`. The way out is to tap the ID tab and then the phone tab again, which nobody would guess.

What all of these places need is one answer to the question of which input is in use. I take it from the view model, through `isMelmeriaIdVisible.value`, and treat only `true` as ID mode. A null or false value means phone mode, so a screen that has not set a mode yet still prefers the phone input, as it does today.

The obvious alternative is to ask the tab layout for its selected position. That fails exactly where the highlight is wrong, because a rebuilt view reports position 0 while the view model is still in ID mode. Remembering the mode in a fragment field has the same weakness, since a new fragment instance would begin with the default. The view model is the only holder that can survive the rebuild.

To restore the highlight, I select the ID tab while setting up the tab layout, and only when the mode calls for it. The order matters: the selection happens before the listener is attached, so it does not call `onMelmeriaIdClicked` a second time. I do not want a rebuilt view to look like a click to the view model, because I would have to check whether that call also resets errors or input. `getTabAt` may return null, and then nothing is selected.

The delayed focus after a tab switch needs care as well. Each switch starts its own coroutine with a fixed target. If the user taps the ID tab at 0 ms and the phone tab at 100 ms, the present code asks for focus on the ID field at 150 ms, although phone mode is already active, and on the phone input at 250 ms. The stale request can make focus jump, or reach an input that has just been left.

I solve this by choosing the target after the delay instead of before it. In the same example, both requests look up the mode when they fire, so the ones at 150 ms and 250 ms both go to the phone input. The second is redundant but harmless. Keeping a reference to the pending job and cancelling it would also work, but it adds state for no visible gain once the target is read late. It also helps if the view model publishes its new mode slightly after the click call returns.

The focus and clearing logic goes into small private functions, so the listener, the start handler, the alert and the dialog callback cannot drift apart again. The delay stays at 150 ms, and the tab position and the delay get names because they are now used away from where they were first written. The comments that promise the phone field have to change too: the one above the registration dialog and the one in `showAlert`.

One consequence deserves attention. The registration offer may also appear after a Google sign-in, and declining it then clears whichever input is in use, just as it clears the phone input today in phone mode. I keep that symmetry instead of trying to work out where the offer came from, because the callback has no information about it. The remaining assumption is that `isMelmeriaIdVisible` holds a stored value that can be read before the view starts. That still has to be checked in the view model; if it were null at that point, the first tab would simply stay selected as now.

A test should put the view model into ID mode, recreate the fragment, and check that position 1 is selected without a further call to `onMelmeriaIdClicked`. It should then tap the first tab and expect `onPhoneNumberClicked`. Further cases should cover returning to the screen, opening an error alert and declining registration in both modes, checking the focused field and that the other field keeps its text. A quick switch from one tab to the other should end with focus on the second one's input and no request to the first.

@@ -75,6 +75,12 @@
      * Optional "ARG_PHONE" argument that prefills the phone input; the default is null.
      */
     private val phoneNumber: String? by argument("ARG_PHONE", null)
+    /**
+     * True while the id input is the one in use, false for the phone input. It is read from the
+     * view model and not from the selected tab, because the mode can outlive this fragment's view.
+     */
+    private val isIdMode: Boolean
+        get() = landingViewModel.isMelmeriaIdVisible.value == true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -186,7 +192,7 @@
 
         landingViewModel.goToRegister.observe(viewLifecycleOwner, Observer {
             // The dialog offers two callbacks: one opens register with the emitted user, the other
-            // clears the phone field.
+            // clears the input in use.
             if (it != null && context != null) {
                 context!!.showAppCompatAlertAction(
                     resources.getString(R.string.msg_not_found_register),
@@ -196,7 +202,7 @@
                         landingNavigationManager.showRegister(it)
                     },
                     {
-                        view?.findViewById<IntlPhoneInput>(R.id.view_phone)?.editText?.setText("")
+                        clearInput()
                     })
             }
         })
@@ -237,25 +243,24 @@
             landingNavigationManager.showRegister()
         }
 
-        view?.findViewById<TabLayout>(R.id.view_tab)?.onTabSelectedListener {
-            onTabSelected {
-                // Tab position 1 switches to melmeria-id mode; every other position switches to
-                // phone mode. Focus is requested 150 ms later on the main dispatcher, and the
-                // enabled-state observers above call clearFocus when the mode changes.
-                if (it?.position == 1) {
-                    landingViewModel.onMelmeriaIdClicked()
-                    landingViewModel.launch(Dispatchers.Main) {
-                        delay(150)
-                        view?.findViewById<AppCompatEditText>(R.id.txt_melmeria_id)
-                            ?.requestFocus()
+        view?.findViewById<TabLayout>(R.id.view_tab)?.let { tabs ->
+            // A new view starts on the first tab, while the view model may still be in id mode.
+            // The tab is selected before the listener is attached, so the view model does not see
+            // this as a click.
+            if (isIdMode) {
+                tabs.getTabAt(ID_TAB)?.select()
+            }
+            tabs.onTabSelectedListener {
+                onTabSelected {
+                    // ID_TAB switches to id mode; every other position switches to phone mode.
+                    // Focus is requested after a delay, because the enabled-state observers above
+                    // call clearFocus when the mode changes.
+                    if (it?.position == ID_TAB) {
+                        landingViewModel.onMelmeriaIdClicked()
+                    } else {
+                        landingViewModel.onPhoneNumberClicked()
                     }
-                } else {
-                    landingViewModel.onPhoneNumberClicked()
-                    landingViewModel.launch(Dispatchers.Main) {
-                        delay(150)
-                        view?.findViewById<IntlPhoneInput>(R.id.view_phone)
-                            ?.requestFocus()
-                    }
+                    requestInputFocusDelayed()
                 }
             }
         }
@@ -305,15 +310,12 @@
         // Runs on every start, so permissions are checked again each time the screen comes back.
         checkAndRequestLocation()
 
-        landingViewModel.launch(Dispatchers.Main) {
-            delay(150)
-            view?.findViewById<IntlPhoneInput>(R.id.view_phone)?.requestFocus()
-        }
+        requestInputFocusDelayed()
     }
 
     private fun showAlert(message: String?) {
-        // Focus moves to the phone input before the alert opens.
-        view?.findViewById<IntlPhoneInput>(R.id.view_phone)?.requestFocus()
+        // Focus moves to the input in use before the alert opens.
+        requestInputFocus()
         if (context != null)
             context!!.showAppCompatAlert(message ?: "")
     }
@@ -324,6 +326,39 @@
             getString(
                 message
             ) else "")
+    }
+
+    /**
+     * Moves focus to the input of the current mode.
+     */
+    private fun requestInputFocus() {
+        if (isIdMode) {
+            view?.findViewById<AppCompatEditText>(R.id.txt_melmeria_id)?.requestFocus()
+        } else {
+            view?.findViewById<IntlPhoneInput>(R.id.view_phone)?.requestFocus()
+        }
+    }
+
+    /**
+     * Requests focus after FOCUS_DELAY. The mode is read when the delay is over, so a request
+     * left from an earlier tab switch still goes to the input in use.
+     */
+    private fun requestInputFocusDelayed() {
+        landingViewModel.launch(Dispatchers.Main) {
+            delay(FOCUS_DELAY)
+            requestInputFocus()
+        }
+    }
+
+    /**
+     * Empties the input of the current mode and leaves the other one as it is.
+     */
+    private fun clearInput() {
+        if (isIdMode) {
+            view?.findViewById<AppCompatEditText>(R.id.txt_melmeria_id)?.setText("")
+        } else {
+            view?.findViewById<IntlPhoneInput>(R.id.view_phone)?.editText?.setText("")
+        }
     }
 
     private fun checkAndRequestLocation() {
@@ -445,6 +480,14 @@
         private const val LOCATION = 201
         private const val PHONE_STATE = 202
         private const val LOCATION_PHONE_STATE = 203
+        /**
+         * Position of the id tab in view_tab; every other position means phone mode.
+         */
+        private const val ID_TAB = 1
+        /**
+         * Milliseconds to wait before focus is requested after a start or a tab switch.
+         */
+        private const val FOCUS_DELAY = 150L
         const val TAG = "LandingFragment"
     }
 }
